The serializer for the sessions response always walks the input by asking the decoder for the next element index. Formats that can promise every element in index order signal this through decodeSequentially, but the serializer ignores that signal. These formats still pay for an index lookup on every element, and the serializer does not follow the usual kotlinx.serialization contract for such decoders. When the decoder allows it, deserialization should read the four counters and the sessions list straight through in index order. Decoding for every other format must behave exactly as it does today.

Today deserialize opens the structure and then loops on in.decodeElementIndex(descriptor) until it returns -1. Indexes 0 to 3 go into the numbers array through decodeIntElement. Index 4 reads the sessions list through decodeSerializableElement with the previous list as the old value. Any other index goes to KindDispatcher.throwUnknownField. Each handled index sets its bit in seen, and seen goes to the SessionsResponse constructor together with the values.

The gap is that the loop never asks in.decodeSequentially(). In kotlinx.serialization a composite decoder can answer true there, which means every element will arrive in descriptor order and the caller should read them one after another without asking for indexes. Plugin-made serializers check this first. A format that relies on the shortcut would probably be better served if this serializer did the same. At present such a format still has to answer decodeElementIndex for each of the five elements, and anything it does only on the sequential path is wasted here.

The fix rests on what this descriptor already fixes: five elements, total at 0, numPages at 1, page at 2, itemsPerPage at 3 and sessions at 4. On the sequential path I read indexes 0 to 3 into numbers with decodeIntElement in a plain counting loop, then read the list at 4, and set every bit of the mask. A sequential read has, by contract, supplied every element, so the mask has to say so. The SessionsResponse constructor checks seen against 31 through Plugins.throwMissingFieldException, so the full mask has to be exactly 31, or a perfectly good sequential read would be reported as missing fields. I add an ELEMENT_COUNT constant of 5 and derive the full mask as (1 << ELEMENT_COUNT) - 1, which is 31. The descriptor's constructor call then uses ELEMENT_COUNT instead of a bare 5, so the two cannot drift apart, and the comment that now says "The count 5 must match" is reworded to name the constant.

I could simply write seen = 31 inline, but the number would then stand unexplained next to the element count. It is better to tie both to one constant in the same place where the comment already demands that they agree. I also considered leaving the loop alone and forcing indexes 0 through 4 through the same switch-like chain. That would still call decodeElementIndex, or fake its result, and would muddle the unknown-field branch, which only makes sense when the decoder chooses the order.

Both paths read the list the same way, so I pull that call into a small readSessions helper taking the decoder and the previous list. The indexed branch passes the list read so far, which keeps today's behaviour for a repeated sessions key. The sequential branch passes null, because nothing has been read before it. This also keeps the cast to List and the sessions() lookup in one place. serialize keeps its own encodeSerializableElement call, since writing has no counterpart to decodeSequentially.

The indexed loop moves unchanged into the else branch, with one level more of indentation. Its early return null after throwUnknownField, its bit setting, and the comment giving 17 for an input with only total and sessions all stay as they are. in.endStructure(descriptor) remains after the if, so both paths close the structure. The comment on numbers now says that a missing field stays 0 on the indexed path, because on the sequential path nothing can be missing. The header comment of the file gains a sentence on the sequential read and its full mask, since it currently says deserialize always takes elements in whatever order the decoder yields them.

Take a sequential decoder holding total 10, numPages 2, page 0, itemsPerPage 5 and a list of three sessions. Today the loop asks decodeElementIndex six times, gets 0 through 4 and then -1 if the format answers it, and ends with seen 31 and the same values. With the change, no index is asked for, numbers becomes 10, 2, 0, 5, the list is read with null as the old value, and seen is set to 31 directly. For a JSON-like decoder that answers false, an input with only total 7 and sessions [] behaves the same before and after: numbers stays 7, 0, 0, 0, seen is 1 | 16 = 17, and the constructor then reports the missing fields as before.

The risky edge is a decoder that answers true but then cannot supply every element. That breaks the contract, and the failure then comes from the element read itself, which is what plugin serializers do too. An unknown index can no longer come up on the sequential path, because no index is read. decodeSequentially is marked experimental on the Kotlin side, but the opt-in marker is not enforced from Java, so the call needs no extra annotation and no new import.

A test should pin down three things. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws must produce a SessionsResponse with all four ints and the list, and must not trip the missing-field check. Second, a decoder that answers false still goes through decodeElementIndex and yields seen 17 for total plus sessions. Third, a repeated sessions key on the indexed path still hands the earlier list to the list serializer as the old value.

@@ -2,7 +2,9 @@
  * Converts SessionsResponse to and from any kotlinx.serialization format through a fixed
  * five-element descriptor: four ints at indexes 0 to 3 and the sessions list at index 4.
  * deserialize takes elements in whatever order the decoder yields them and records each index it
- * sees in a bitmask that goes to the constructor. serialize always writes all five in index order.
+ * sees in a bitmask that goes to the constructor. A decoder that reports decodeSequentially is
+ * read in index order without asking for indexes, and every bit of the mask is set.
+ * serialize always writes all five in index order.
  * Both directions, and childSerializers, get the list serializer from SessionsResponse's child
  * serializer table.
  */
@@ -22,11 +24,15 @@
 public final class SessionsResponseSerializer implements KSerializerLike {
     public static final SessionsResponseSerializer INSTANCE = new SessionsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor. A sequential read fills all of them, so its mask has
+    // bits 0 to 4 set, which is 31.
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The count 5 must match the addElement calls below, and their order fixes the indexes:
+        // ELEMENT_COUNT must match the addElement calls below, and their order fixes the indexes:
         // total 0, numPages 1, page 2, itemsPerPage 3, sessions 4.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.SessionsResponse", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.SessionsResponse", INSTANCE, ELEMENT_COUNT);
         generated.addElement("total", false);
         generated.addElement("numPages", false);
         generated.addElement("page", false);
@@ -40,6 +46,11 @@
         return (KSerializer) SessionsResponse.$childSerializers[4].getValue();
     }
 
+    /** Reads the sessions element, passing the list read so far as the old value. */
+    private static List readSessions(CompositeDecoder in, List previous) {
+        return (List) in.decodeSerializableElement(descriptor, 4, sessions(), previous);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         IntSerializer number = IntSerializer.INSTANCE;
@@ -51,24 +62,34 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int seen = 0;
         // numbers[i] holds the int read at index i, so slot 0 is total and slot 3 is itemsPerPage;
-        // a field the input lacks stays 0.
+        // on the indexed path a field the input lacks stays 0.
         int[] numbers = new int[4];
         List sessions = null;
-        for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
-            if (index >= 0 && index < 4) {
+        if (in.decodeSequentially()) {
+            // The format hands over every element in index order, so no index is asked for: the
+            // four ints and then the list are read, and the mask gets every bit.
+            for (int index = 0; index < numbers.length; index++) {
                 numbers[index] = in.decodeIntElement(descriptor, index);
-            } else if (index == 4) {
-                // The list read so far is passed in as the old value, so a repeated sessions key
-                // goes to the serializer together with the earlier list.
-                sessions = (List) in.decodeSerializableElement(descriptor, 4, sessions(), sessions);
-            } else {
-                // Any index outside 0 to 4 is sent to throwUnknownField, and no object is built
-                // for it.
-                KindDispatcher.throwUnknownField(index);
-                return null;
             }
-            // Example: input with only total and sessions sets bits 0 and 4, so seen is 17.
-            seen |= 1 << index;
+            sessions = readSessions(in, null);
+            seen = ALL_ELEMENTS;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
+                if (index >= 0 && index < 4) {
+                    numbers[index] = in.decodeIntElement(descriptor, index);
+                } else if (index == 4) {
+                    // The list read so far is passed in as the old value, so a repeated sessions key
+                    // goes to the serializer together with the earlier list.
+                    sessions = readSessions(in, sessions);
+                } else {
+                    // Any index outside 0 to 4 is sent to throwUnknownField, and no object is built
+                    // for it.
+                    KindDispatcher.throwUnknownField(index);
+                    return null;
+                }
+                // Example: input with only total and sessions sets bits 0 and 4, so seen is 17.
+                seen |= 1 << index;
+            }
         }
         in.endStructure(descriptor);
         return new SessionsResponse(seen, numbers[0], numbers[1], numbers[2], numbers[3], sessions);
